The strategy tag picker always lays its tags out three to a row, and nothing lets a screen change that. Screens with longer tag names or wider layouts cannot pick a different number of columns without copying the whole view. The picker should default to three columns but let its host set the count and read it back, either before or after the tags are loaded.

Today `initView` builds a `GridLayoutManager` with a hard-coded span of 3, sets it to vertical orientation and hands it to `recyclerView`. The manager lives only in a local variable, so after construction the view keeps no handle on it. The column count is fixed for every screen that embeds the picker. A host could reach into the public `recyclerView` field and replace its layout manager, but it would then have to repeat the orientation setup and would be relying on internals.

I want the view to own this setting. The simplest route is to keep the manager the view already creates and expose its span count. I promote the local to a public field named `layoutManager`, which fits the other public view fields in this class such as `titleView`, `recyclerView` and `adapter`. I then add `setSpanCount(int)` and `getSpanCount()`, which delegate to that manager. I considered fetching the manager again from `recyclerView.getLayoutManager()` and casting it. Holding our own reference avoids assuming how `HMRecyclerView` hands back its manager, which probably just mirrors `RecyclerView` but would still have to be checked. Recreating a fresh manager on every call would throw away scroll state and repeat the orientation code, so I rule that out too.

The default stays 3, so `MoreStrategyActivity` and anything else built through the existing constructors gets the same grid as now. The new fields and methods leave `setOnClickCallback`, `initData` and the `OnTagClickCallback` interface alone, so `MoreStrategyTagClickListener` and the adapter keep compiling. I do not add my own range check. `GridLayoutManager.setSpanCount` already rejects values below 1 with an `IllegalArgumentException` and asks for a new layout when the count changes, so a second check here would only duplicate it. The setter can be called before or after `initData`. Selection is tracked by adapter position in the select manager, not by row or column, so a new column count does not change which tag is marked. The inline comment in `initView` says "Three tags per row", which stops being always true, so I reword it to describe the default.

For an example, take a list of seven tags. Under the present lines they always fill rows of 3, 3 and 1. After calling `setSpanCount(4)` they fill rows of 4 and 3, and `getSpanCount()` returns 4. If no one calls the setter, `getSpanCount()` returns 3 and the layout is the same as today. Calling `setSpanCount(0)` throws from the grid manager. That is a clearer failure than a picker that silently ignores a bad value.

A test should construct the view with an Activity context and check that `getSpanCount()` is 3 by default. It should then call `setSpanCount(2)` after `initData` and check that the count reads back as 2 and that the selected position chosen by `initData` is unchanged. A last case should check that a count of 0 raises `IllegalArgumentException`.

@@ -32,6 +32,7 @@
     public Activity activity;
     public StrategySelectedTagAdapter adapter;
     public OnTagClickCallback clickCallback;
+    public GridLayoutManager layoutManager;
 
     public StrategyTagView(Context context) {
         super(context);
@@ -64,8 +65,8 @@
         adapter = new StrategySelectedTagAdapter(activity);
         recyclerView.setAdapter(adapter);
 
-        // Three tags per row, scrolling vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        // Three tags per row by default (see setSpanCount), scrolling vertically.
+        layoutManager = new GridLayoutManager(activity, 3);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -97,6 +98,22 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets how many tags are shown per row. The default is 3. May be called before or after
+     * initData; the grid is laid out again with the new count and the selected tag stays selected.
+     * Values below 1 are rejected by GridLayoutManager with an IllegalArgumentException.
+     */
+    public void setSpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns how many tags are currently shown per row.
+     */
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
     public interface OnTagClickCallback {
 
     }
